When the catalogue's first load fails, the till shows cached products or an error. That attempt still counts as loaded, so screens that load only once never try again, and prices can stay old after the network returns. Screens need a way to ask for fresh products only in that situation, without the loading indicator and without disturbing what is shown if the retry fails.

`load()` sets `loadedOnce = true` before it looks at `res.success`, so a failed request counts as loaded just like a good one. Several callers guard on that flag: the checkout screen and the table bill panel only call `catalog.load()` when `loadedOnce` is false. After a failed first attempt those guards stay closed, and the cashier keeps the cached list until something else triggers a full reload. The state already knows that it is in this position, because `fromCache` says the products did not come from the network and `error` holds a failure, but it offers no operation that acts on it.

Leaving `loadedOnce` false after a failure would reopen the guards, but it would also change what every screen reading the flag sees. Calling `load()` again is possible, yet it sets `loading = true` and clears `error` at once, so each background attempt could make the screen flicker. I prefer a separate `refreshIfStale()` that the caller invokes when it suits, for instance on a timer or when connectivity returns. It returns a Boolean saying whether fresh products arrived. No screen calls it yet, so wiring it in is a later step.

The request and the success handling must be the same in both paths, so I move them into `fetchProducts()` and `showFresh()`. A thrown exception still becomes a failed `ProductsRes`, and a failed cache write is still ignored. `showFresh()` also sets `error = null`. That makes no difference to `load()`, which clears it at the start, but a quiet refresh needs it to remove the old message. The failure branch of `load()` keeps its place and still begins by reading the cache.

Suppose the API throws on the first load and the cache holds one product. I expect the rest of the failure branch to show that product with `fromCache` true. Today a guarded screen then does nothing, even if the API would now return two products. With the new function, `refreshIfStale()` puts those two in `products`, sets `fromCache` to false, saves them and returns true. If the API still fails, it returns false and leaves the one product and both flags alone. When the last load was fresh, it returns false without a request.

The delicate case is a `load()` that starts while the quiet request is in flight, for example after a product is toggled. The quiet answer may then be the older one, so I check `stale` again after the request. It is false while `loading` is true or once fresh products are in, and the answer is dropped. If that other load fails, the state is still stale and a later call can retry. Tests should pin down recovery from cache, recovery from an error, an unchanged state after a failed retry, no API call when the catalogue is fresh, and the dropped late answer.

@@ -32,21 +32,16 @@
     /** true si lo mostrado vino del caché local (no de red fresca). */
     var fromCache by mutableStateOf(false); private set
 
+    /** true si la última carga acabó en caché o en error y no hay otra en curso. */
+    private val stale: Boolean get() = !loading && (fromCache || error != null)
+
     suspend fun load() {
         loading = true; error = null
-        val res = withContext(Dispatchers.IO) {
-            // Any thrown exception becomes a failed ProductsRes, so network errors fall through to
-            // the cache path instead of escaping load().
-            runCatching { api.products(venue.id, token) }
-                .getOrElse { ProductsRes(false, message = it.message ?: "Sin conexión") }
-        }
+        val res = fetchProducts()
         loading = false
         loadedOnce = true
         if (res.success) {
-            products = res.data
-            fromCache = false
-            // A failed cache write is ignored, since the fresh products are already shown.
-            withContext(Dispatchers.IO) { runCatching { cache.save(venue.id, res.data) } }
+            showFresh(res)
         } else {
             val cached = withContext(Dispatchers.IO) {
                 // A null or failing cache read counts as no cache.
@@ -66,4 +61,32 @@
 
     /** Catálogo de la pestaña Citas (servicios y clases salen de los mismos productos): recarga [load]. */
     suspend fun loadCitasCatalog() = load()
+
+    /**
+     * Reintenta la API sin tocar [loading], sólo si la última carga acabó en caché o en error.
+     * Si vuelve a fallar, lo mostrado no cambia. Devuelve true si entró catálogo fresco.
+     */
+    suspend fun refreshIfStale(): Boolean {
+        if (!stale) return false
+        val res = fetchProducts()
+        // If a load() is running by now, or already brought fresh products, this answer may be
+        // the older one and is dropped.
+        if (!res.success || !stale) return false
+        showFresh(res)
+        return true
+    }
+
+    private suspend fun fetchProducts(): ProductsRes = withContext(Dispatchers.IO) {
+        // Any thrown exception becomes a failed ProductsRes, so callers only check success.
+        runCatching { api.products(venue.id, token) }
+            .getOrElse { ProductsRes(false, message = it.message ?: "Sin conexión") }
+    }
+
+    private suspend fun showFresh(res: ProductsRes) {
+        products = res.data
+        fromCache = false
+        error = null
+        // A failed cache write is ignored, since the fresh products are already shown.
+        withContext(Dispatchers.IO) { runCatching { cache.save(venue.id, res.data) } }
+    }
 }
